When the other process does not handle a call that carries a callback, the caller is told nothing. The call returns as if it had worked, and the callback never comes. This can happen if the two processes do not agree on which calls exist. A page waiting on a favorite, treaty, login, web page or module action result then waits forever. Calls that take a callback should fail with a RemoteException naming the call when the other side has not handled it. Calls that are handled must behave as they do today.

Every call that takes a callback ends in the same two steps on the calling side. It runs mRemote.transact and stores the answer in _status, then it runs _reply.readException. The value in _status is never looked at. That boolean is how a binder says whether the receiving side recognised and handled the transaction code, so the one signal that the call went nowhere is collected and then dropped.

The second step does not make up for it. When transact answers false, the other side has written nothing into the reply. Reading the exception header from an empty parcel yields 0, which is the code for no exception, so readException returns quietly. The method then recycles its parcels and returns normally, exactly as it does after a call that was carried out.

For a call with a callback this is the worst way to fail. The reply holds only the exception header, and the comment in addFavorite says as much: the outcome comes through onSuccess or onFailure. If the serving side never handled the call, it never took hold of the callback, so neither method is ever invoked. The caller has a normal return and then silence, and nothing tells it to stop waiting.

A concrete case is addFavorite(42L, callback) sent to a process that does not know that code. The id 42 and the callback binder go into _data, transact returns false, and _reply stays empty. Under the present lines readException finds 0 and the method returns. With the check in place, the same call throws a RemoteException whose text is "addFavorite was not handled by the remote process", and it does so before readException is reached.

The opposite case has to stay put. Take openWeb("news", pageCloseAidl) against a process that does know the code. The serving side writes its no-exception header, transact returns true, the new condition is skipped, and readException runs as it does now. If that side wrote an exception into the reply instead, the status is still true and readException still rethrows it with its own type and message.

There is a second route to a false status. A serving side can throw a runtime exception of a kind that a parcel cannot carry, and the platform then probably reports the transaction as not handled. For that reason I do not want the text to claim that the method is missing over there. "Was not handled" is true in both situations, and it keeps the reader from hunting only for a version mismatch.

I choose RemoteException because each of these methods already declares it. Callers therefore must already catch it or pass it on, and they probably treat it as "the other process could not be reached", which is close to what has happened. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a caller that only meant to add a favorite.

Another way would be to report the failure through the callback itself, since the favorite callback has an onFailure. I do not take it. The seven calls use five different callback types, and I would have to check what each one offers for failure; a page-close or login-state callback probably has no such notion at all. It would also run the callback on the calling thread inside the call, which callers have no reason to expect. The exception works the same way for all seven.

I also consider one shared helper that takes the status and the method name. It would save a few lines, but these methods deliberately follow the shape the aidl tool produces, with each one complete in itself and _status already at hand. A short condition after each transact keeps that shape and gives the stored value the use it was lacking. The name in each message is a literal next to the matching transaction constant, so a mismatch is easy to spot.

The position of the check matters. It has to come before readException, because on an unhandled call that read succeeds and says nothing useful. It also has to stay inside the try, so that the finally block still recycles _reply and then _data when the exception is thrown. Both hold if the condition sits directly after the transact line.

A null callback deserves a thought. The proxy writes a null binder in that case, so nobody is waiting for an answer, and one could argue for staying silent. I throw all the same: the action was not carried out, and a rule that depended on whether the callback was null would be harder to explain than it is worth.

I limit this to the calls that pass a callback. That is where an unhandled call leaves someone waiting with no end. Calls that return a value are a separate question, since an exception there replaces a default answer that callers may be leaning on, and that should be checked on its own. In normal use nothing moves: MainProAidlInterface extends the stub and overrides all of these methods, so two processes from the same build agree on every one. The wire format, the codes and the argument order are untouched.

Two comments need care. The class description explains that several calls pass a callback for the other side to use, and it should now say what happens when that side does not handle the call, because that is part of what callers can rely on. The comment in addFavorite says any outcome must come through the callback; that now holds only for a call that was handled, so I narrow it to that.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, obtain the interface through asInterface, and check that each of the seven calls throws a RemoteException with its own name in the message. A second fake that writes a no-exception header and returns true should show that all seven still return normally. A third that writes an IllegalStateException into the reply and returns true should show that this exception still reaches the caller unchanged.

@@ -12,6 +12,10 @@
  * reads them back in the same order. Most calls return nothing; several pass a callback binder
  * (WebCallbackAidl, FavoriteCallbackAidl, PageCloseAidl, TreatyCallbackAidl or LoginStateAidl) for
  * the other side to call back.
+ *
+ * When the other process does not handle a call that passes a callback, the Proxy throws a
+ * RemoteException naming the call. Without it the caller would see a normal return and then wait
+ * for a callback that never comes.
  */
 public interface MainProcessApi extends android.os.IInterface
 {
@@ -268,6 +272,11 @@
           // Flags 0 waits for the serving side to finish execute; readException rethrows any
           // exception it wrote into the reply.
           boolean _status = mRemote.transact(Stub.TRANSACTION_execute, _data, _reply, 0);
+          // A false status means the serving side did not handle the call. The reply is then empty,
+          // which readException takes for success, so the status has to be checked before it.
+          if (!_status) {
+            throw new android.os.RemoteException("execute was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -362,6 +371,10 @@
           // LoginStateAidl.Stub.asInterface.
           _data.writeStrongBinder(((((loginStateAidl)!=null))?((loginStateAidl).asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_registerLoginListener, _data, _reply, 0);
+          // An unhandled call leaves the listener unregistered, so no login event would reach it.
+          if (!_status) {
+            throw new android.os.RemoteException("registerLoginListener was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -378,6 +391,10 @@
           _data.writeString(action);
           _data.writeStrongBinder(((((pageCloseAidl)!=null))?((pageCloseAidl).asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_openWeb, _data, _reply, 0);
+          // If no page was opened, pageCloseAidl would never hear of one closing.
+          if (!_status) {
+            throw new android.os.RemoteException("openWeb was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -442,9 +459,13 @@
           _data.writeLong(newsId);
           _data.writeStrongBinder(((((favoriteCallbackAidl)!=null))?((favoriteCallbackAidl).asBinder()):(null)));
           // The call blocks until the server's addFavorite returns, but the reply carries only the
-          // exception header, so any outcome must come through the callback's onSuccess or
-          // onFailure.
+          // exception header, so the outcome of a handled call must come through the callback's
+          // onSuccess or onFailure.
           boolean _status = mRemote.transact(Stub.TRANSACTION_addFavorite, _data, _reply, 0);
+          // An unhandled call reaches neither of them, so it is reported here instead.
+          if (!_status) {
+            throw new android.os.RemoteException("addFavorite was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -462,6 +483,10 @@
           _data.writeStringList(newsId);
           _data.writeStrongBinder(((((favoriteCallbackAidl)!=null))?((favoriteCallbackAidl).asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_removeFavorites, _data, _reply, 0);
+          // As in addFavorite, the callback stays silent when the call was not handled.
+          if (!_status) {
+            throw new android.os.RemoteException("removeFavorites was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -478,6 +503,10 @@
           _data.writeLong(newsId);
           _data.writeStrongBinder(((((favoriteCallbackAidl)!=null))?((favoriteCallbackAidl).asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_checkFavorite, _data, _reply, 0);
+          // Without this the caller could not tell an unhandled check from a slow one.
+          if (!_status) {
+            throw new android.os.RemoteException("checkFavorite was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
@@ -493,6 +522,11 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeStrongBinder(((((callbackAidl)!=null))?((callbackAidl).asBinder()):(null)));
           boolean _status = mRemote.transact(Stub.TRANSACTION_requestTreatyAuth, _data, _reply, 0);
+          // The callback is the only way an answer comes back, so an unhandled request must fail
+          // here.
+          if (!_status) {
+            throw new android.os.RemoteException("requestTreatyAuth was not handled by the remote process");
+          }
           _reply.readException();
         }
         finally {
